The card country settings content has no limit on its width. In a wide column, such as on a tablet or in landscape, the description text can run almost from edge to edge, and the switch card and the magnetic stripe note get the same full width to spread into. That makes the text hard to read and can put the switches far from their labels. Callers should be able to set an optional maximum width. The title, description, card and info tile should then form one centred block with a shared start edge. Callers that set no maximum must get today's layout.

CardCountrySettingsContent takes a state and a set of callbacks and emits its elements straight into the caller's column. Every element gets its horizontal room from that column. The title, the description and the InfoTile each start from a bare Modifier.padding, and the card's wrapper Column only has Modifier.defaultMinSize(). Called without arguments, defaultMinSize() imposes no size in either direction. Nothing in these modifiers limits how wide an element may become, and the function has no parameter through which a caller could ask for a limit.

On a phone this is fine, because the column itself is narrow. Take a column 840 dp wide and assume AppTheme.shapes.spacing is 16 dp: the description may then use lines of up to 808 dp, which is far too long for comfortable reading. The card is offered the same width, so if its toggle row fills the space, as it probably does, the switches move well away from their labels.

I want an optional maxContentWidth of type Dp, placed last in the parameter list and defaulting to Dp.Unspecified. Existing calls with a state and callbacks still compile, whether they pass them by position or by name. Hard-coding a cap inside the function would be shorter, but it would alter the layout for every caller at once, and this function is in no position to know what width suits the surrounding screen. A caller could also constrain its whole column, but that column may hold other things, or scroll, and should then keep its full width.

The modifier is built once at the top of the function and used as the start of all four chains. When a cap is specified, it is align(Alignment.CenterHorizontally), then widthIn(max = maxContentWidth), then fillMaxWidth(). The align call is available because the function is already an extension on ColumnScope. When no cap is specified, it is the empty Modifier, so each chain comes out as the same padding or defaultMinSize call that is there now. That matters for the default case: an unconditional fillMaxWidth() would stretch the title, which currently takes only the width its text needs, and could widen a column that wraps its content.

The fillMaxWidth() step is needed in the capped case, and it has to come after widthIn. With only the alignment and the cap, a short title would be centred on its own text width, while a long description would occupy the whole cap, and their start edges would not match. Filling up to the cap gives all four elements the same outer width, so centring puts them at the same offset. The text itself still begins at the start of that block.

Padding is applied inside the cap, so maxContentWidth includes the horizontal spacing on both sides. With a cap of 600 dp in the 840 dp column, the block is 600 dp wide with 120 dp free on either side, and under the same 16 dp assumption the description lines are at most 568 dp long. With the same cap in a 411 dp column, widthIn cannot exceed the incoming limit, so the block is 411 dp wide with no offset. I describe this in the KDoc, because a caller could otherwise read the value as the width of the text alone.

For the card, the cap belongs on the wrapper Column rather than on the Card, because the wrapper is the direct child of the caller's column and so the one that can be aligned there. The comment above it says the card sizes itself independently of the outer column's other children. That would be misleading once all elements share a cap, so it should say that the wrapper takes the shared width and the card sizes itself within it. The Card's own modifier can stay as it is.

InfoTile already receives a modifier, and I only put the shared part in front of the padding. This relies on InfoTile applying that modifier to its outermost layout, which is the usual Compose convention but still has to be checked. The calling screen also has to pass a value before anyone sees a difference, and choosing that value is a separate decision.

A UI test should place the content in an 840 dp column with a 600 dp cap and check that the title, description and tile share one start edge, offset by 120 dp plus the spacing where padding applies. A second case with a 411 dp column should show no offset. A third without a cap should pin the title to its natural width, which guards the default against an accidental fill.

@@ -9,31 +9,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.components.infoTile.InfoTile
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 /**
  * Content for the card country settings screen
+ *
+ * @param state supplies the description text and the switch values
+ * @param callbacks actions triggered by the switches
+ * @param maxContentWidth upper limit for the width of the content, including its horizontal
+ * padding. In a wider column the elements form one centred block of this width, in a narrower one
+ * they fill the column. With [Dp.Unspecified] the width is not limited and nothing is centred.
  */
 @Composable
 internal fun ColumnScope.CardCountrySettingsContent(
     state: CardCountrySecuritySettingsState,
-    callbacks: CardCountrySettingsActions
+    callbacks: CardCountrySettingsActions,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
+    // Every element starts from this modifier. Filling up to the limit gives them all the same
+    // outer width, so that centring leaves their start edges in line.
+    val contentWidthModifier: Modifier = if (maxContentWidth.isSpecified) {
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
     // The title and description share the same padding with no bottom inset, so vertical gaps come
     // only from each next element's top padding.
     Text(
         text = stringResource(R.string.card_security_settings_card_abroad),
-        modifier = Modifier.padding(
+        modifier = contentWidthModifier.padding(
             start = AppTheme.shapes.spacing,
             top = AppTheme.shapes.spacing,
             end = AppTheme.shapes.spacing
@@ -42,16 +64,16 @@
     )
     Text(
         text = state.screenDescription,
-        modifier = Modifier.padding(
+        modifier = contentWidthModifier.padding(
             start = AppTheme.shapes.spacing,
             top = AppTheme.shapes.spacing,
             end = AppTheme.shapes.spacing
         ),
         style = AppTheme.dimensions.bodyStyle
     )
-    // The card is wrapped in its own Column so it can size itself independently of the outer
-    // column's other children.
-    Column(modifier = Modifier.defaultMinSize()) {
+    // The card is wrapped in its own Column, which takes the shared content width. Within that
+    // width the card can size itself independently of the outer column's other children.
+    Column(modifier = contentWidthModifier.defaultMinSize()) {
         // Unlike the texts, the card is padded on all four sides, which also supplies the space
         // above the info tile.
         Card(
@@ -66,7 +88,7 @@
     // The tile's content lambda runs in a ColumnScope, which is the receiver CardMagnetStripeInfo
     // needs.
     InfoTile(
-        modifier = Modifier.padding(
+        modifier = contentWidthModifier.padding(
             start = AppTheme.shapes.spacing,
             top = AppTheme.shapes.spacing,
             end = AppTheme.shapes.spacing
